The login screen tests cover the third-party buttons only halfway. QQ is exercised only with the phone-state permission denied, and WeChat only with it granted. The button documentation says that a denial still lets the login go ahead, but nothing checks that a WeChat user actually ends up logged in after refusing the permission. The WeChat case also never confirms that the button asked for the permission in the first place. Add coverage for a WeChat login after a denied permission. Make both WeChat cases check the permission request and whether the permission toast appeared.

The two third-party tests each drive the permission flow by hand. Each one taps the button and, where relevant, grants the permission on the shadow application. Each then calls onRequestPermissionsResult with request code 1 and PHONE_STATE, and settles the test backend. The QQ test first asserts that the last requested permission carries request code 1. The WeChat test does not: it taps, grants, feeds PERMISSION_GRANTED and settles without checking that a request was made at all. So if the WeChat button stopped asking for the permission, that test would probably still pass, because the result is pushed in directly either way.

The larger gap comes from the doc comment above the QQ test: "on denial the login still starts." The QQ test checks the denied path, but QQ ends in a service error, so it only shows that something started, not that a denial still lets a login finish. The WeChat test finishes a login, but only with the permission granted. No case combines a denial with a completed sign-in, and that is the promise the comment makes.

I want a WeChat case with the permission denied. Writing it the same way as the others would mean a third copy of the click, request-code check, grant-or-not, result call and settle. I will lift that sequence into a private helper next to the existing login helper, taking the button id and whether to grant. The helper always asserts request code 1 after the click. The QQ test keeps that check through the helper, and the WeChat tests gain it. When granting, the helper grants PHONE_STATE on the application before delivering PERMISSION_GRANTED, which matches what the WeChat test does now. When denying, it delivers PERMISSION_DENIED and grants nothing, as the QQ test does.

The WeChat sign-in data, with openid "wx-open-1" and name "微信用户", must be prepared before the click. Both WeChat cases need it, so it moves into a second small helper that calls UMShareAPI.completeSignIn with the same map. I considered passing a flag into one big helper, but QQ has no prepared sign-in result, so keeping the preparation separate reads better.

Here is what the two WeChat runs give. With the permission granted, the helper delivers PERMISSION_GRANTED, the login user's name becomes "微信用户" and the activity finishes, as today. I also assert that the permission_phone_state toast was not shown. Its text is tied to the denial in the QQ case, so a grant should not show it. With the permission denied, the helper delivers PERMISSION_DENIED. The new test expects that toast to have been shown, isLogin to be true, the user name to be "微信用户" and the activity to be finishing. Today nothing runs the second path, so a change that aborted WeChat login on denial would go unnoticed.

The request-code assertion in the helper is safe for both WeChat runs. In each, the click happens before any grant, so the button has to ask, just as in the QQ test. In the granted run the grant happens after the click, inside the helper, which keeps the order the current WeChat test uses. The QQ test's remaining checks stay unchanged: the permission toast shown, the QQ service error as the latest toast, and the user not logged in. Its comment about the click asking with request code 1 still describes what the helper asserts.

The file header counts "four cases" and describes only QQ after a denial and WeChat after a grant. That becomes false once a fifth test exists, so I will update it to name the WeChat denial case. It should also say that the third-party cases share one helper for the permission round trip. The sentence about feeding the result straight into onRequestPermissionsResult with request code 1 stays true.

No existing assertion is dropped or loosened. The PHONE_STATE array keeps serving both the grant and the permissions argument, as its doc comment says. No new imports are needed, because Map, HashMap, UMShareAPI, SHARE_MEDIA, PackageManager and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity under Robolectric in four cases: phone and password login, the field
- * checks, QQ login after a denied phone-state permission, and WeChat login after a granted one.
- * The login helper fills both fields and taps the button. The third-party cases feed the
+ * Drives LoginActivity under Robolectric in five cases: phone and password login, the field
+ * checks, QQ login after a denied phone-state permission, and WeChat login after a granted and
+ * after a denied one. The login helper fills both fields and taps the button. The third-party
+ * cases share a helper that taps the button, checks the permission request and feeds the
  * permission result straight into onRequestPermissionsResult with request code 1. After each
  * login, the checks read AppContext, the toasts, the broadcasts and the stored preferences.
  */
@@ -55,6 +56,31 @@
         TestBackend.settle();
     }
 
+    /** Taps a third-party button, checks it asks with request code 1, then grants or denies. */
+    private void thirdPartyLogin(int buttonId, boolean granted) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[]{
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestBackend.settle();
+    }
+
+    /**
+     * Prepares the WeChat sign-in result before the click, so the flow receives this openid and
+     * name. The name becomes the user name the WeChat cases check.
+     */
+    private static void prepareWeChatSignIn() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("accessToken", "token");
+        data.put("openid", "wx-open-1");
+        data.put("name", "微信用户");
+        data.put("iconurl", "");
+        UMShareAPI.completeSignIn(SHARE_MEDIA.WEIXIN, data);
+    }
+
     @Test
     public void loginWithPhoneAndPassword() {
         // A fixed device ID is set so the test can later find that same value stored under the
@@ -99,12 +125,9 @@
     /** The buttons ask for the phone-state permission first; on denial the login still starts. */
     @Test
     public void qqLoginIsRefusedBySignInServiceAfterPermissionDenied() {
-        activity.findViewById(R.id.qq_login_view).performClick();
         // With the permission not granted, the click asks for it with request code 1 instead of
         // logging in.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
-        TestBackend.settle();
+        thirdPartyLogin(R.id.qq_login_view, false);
         // The permission toast is shown, and the QQ service error comes after it as the latest
         // toast.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.permissions_phone_state)));
@@ -114,18 +137,22 @@
 
     @Test
     public void weChatLoginCompletedBySignInGoesThroughThirdLoginAfterPermissionGranted() {
-        // The WeChat sign-in result is prepared before the click, so the flow receives this openid
-        // and name. The name becomes the user name checked below.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("accessToken", "token");
-        data.put("openid", "wx-open-1");
-        data.put("name", "微信用户");
-        data.put("iconurl", "");
-        UMShareAPI.completeSignIn(SHARE_MEDIA.WEIXIN, data);
-        activity.findViewById(R.id.wx_login_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestBackend.settle();
+        prepareWeChatSignIn();
+        thirdPartyLogin(R.id.wx_login_view, true);
+        // A granted permission needs no explanation, so the permission toast is not shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.permissions_phone_state)));
+        assertEquals("微信用户", AppContext.getInstance().getLoginUser().getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginStillCompletesAfterPermissionDenied() {
+        prepareWeChatSignIn();
+        thirdPartyLogin(R.id.wx_login_view, false);
+        // The denial is explained with the permission toast, but the sign-in still goes on and
+        // logs the WeChat user in.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.permissions_phone_state)));
+        assertTrue(AppContext.getInstance().isLogin());
         assertEquals("微信用户", AppContext.getInstance().getLoginUser().getUserName());
         assertTrue(activity.isFinishing());
     }
